The user center dialogs close each other through a local broadcast, but nothing shows what happens along the way. When a close broadcast arrives while the owner activity is no longer active, the dialog silently skips dismissing and keeps its receiver registered. A failed dismiss only goes to printStackTrace, which is easy to lose next to the app's own logs. A missing parent view, an outside tap and a close sent with no owner activity leave no trace. I want each step of this close cycle reported in logcat, with each dialog instance identifiable, so stuck or leaked dialogs can be traced.

The base dialog does four things that matter for closing. It registers a receiver with LocalBroadcastManager when it is built. That receiver dismisses the dialog on a close broadcast, but only if AppUtils.isActive(activity) holds. dismiss unregisters the receiver after super.dismiss. initView wires taps on m4399_ope_id_rl_parent to closeUserCenter, which sends the broadcast through getOwnerActivity(). None of these steps says anything, and the only output at all is e.printStackTrace() in the receiver's catch.

That leaves real blind spots. The most important one is the inactive-activity branch. When isActive returns false, onReceive does nothing: no dismiss, and therefore no unregister, because unregistering happens only inside dismiss. A dialog in that state keeps a live receiver attached to the manager until something else dismisses it. Nothing today reveals that this happened, so a leaked receiver looks the same as a healthy one.

The second blind spot is that several dialogs share one close filter. One broadcast fans out to every open instance. When I trace a close, I need to know which instance received it, which one dismissed and which one unregistered. The class name alone is not enough, since the same subclass can be open twice. I plan a small private describe() helper. It returns the simple class name plus the identity hash in hex. For a settings dialog that prints something like "PersonalSettingDialog@1b2c3d4", and the exact suffix varies per instance. Every log line uses it. I prefer identity hash over hashCode because a subclass could override hashCode, and this is purely for telling instances apart.

I use android.util.Log with a single TAG constant, "UserCenterDialog", and add the import. Log.d covers the normal lifecycle: receiver registered, broadcast received and dismissing, receiver unregistered, outside tap. Log.w covers the suspicious but survivable cases: a broadcast ignored because the activity is inactive, a dismiss with no registered receiver, and a close sent with no owner activity. Log.e covers the failures: the throwable caught in onReceive, and a layout without the parent view. I replace printStackTrace with Log.e passing the throwable. That still records the full stack trace, but under the tag and next to the other lines. The Throwable is still caught and never rethrown into broadcast dispatch. I reword the comment that says it is "printed" so it says it is logged with its stack trace.

In onReceive I read the action once, guarding against a null intent. That way both branches and the catch can name the broadcast. Take a close broadcast that arrives while the owner activity is finishing. Today the receiver does nothing and prints nothing. With the new code it warns that this instance got that action and that its owner activity is not active. It also warns that the dialog stays registered. The dialog's visible behaviour is identical in both cases, and only the trace differs.

In dismiss, the null check keeps its exact condition. The unregister branch gains a debug line, and the other branch gains a warning. That other branch is reachable only if a subclass or caller has cleared the fields, and it is worth flagging when it happens. One known path matters here. The settings dialog calls dismiss() on itself and can also call closeUserCenter(), so the same instance may go through dismiss twice. LocalBroadcastManager tolerates unregistering a receiver it no longer holds, so behaviour is unchanged. The log then simply shows two "unregistered" lines for one instance, which is exactly the kind of double path I want to see.

For initView, the cast result from findViewById can be null if a subclass layout lacks m4399_ope_id_rl_parent. The next call then throws a bare NullPointerException from setOnClickListener. I don't want to change which exception escapes or when, since a subclass calling super.initView() gets that failure today. So I only log an error that names the missing view id before the same dereference happens. The click listener also logs the outside tap before it calls closeUserCenter, so a close can be told apart from a back-button dismiss.

In closeUserCenter I read getOwnerActivity() into a local once and pass that same value on, so the call is unchanged. setOwnerActivity runs in the constructor, so a null owner should be rare, but it is exactly the case where the broadcast would probably not reach anyone. If it is null I log a warning, and otherwise a debug line naming the owner's class. Whether sendCloseBroadcast itself copes with null still has to be checked. I only report the condition here and do not guard it.

registerCloseReceiver runs from the constructor, so describe() is called before subclass fields exist. That is safe, because it only uses getClass() and System.identityHashCode. The registration line names the owner activity's simple class, which together with the instance id ties each dialog to its host.

Nothing else changes. The order of super.dismiss and unregistering stays, as does the active-activity condition and the parent padding with offset 0. The public fields, method names and overridable methods stay too, so subclasses that override initView and call closeUserCenter or dismiss compile and behave as before. A test would open two dialogs on one activity and send one close broadcast, then assert that both dismiss and both unregister lines appear with distinct instance ids. A second case makes AppUtils.isActive false and checks that only the warning appears and the dialog stays showing. A third case has the dismiss throw and checks that the error is logged rather than thrown.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public abstract class BaseUserCenterDialog extends AbsDialog {
+    private static final String TAG = "UserCenterDialog";
     public BroadcastReceiver closeReceiver;
     public LocalBroadcastManager localBroadcastManager;
     public RelativeLayout parentLayout;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The receiver dismisses only while the owner activity is still active. Any Throwable from
-     * dismissing is printed rather than thrown back into the broadcast dispatch.
+     * The receiver dismisses only while the owner activity is still active; otherwise it logs a
+     * warning and the receiver stays registered. Any Throwable from dismissing is logged with its
+     * stack trace rather than thrown back into the broadcast dispatch.
      */
     private void registerCloseReceiver(final Activity activity) {
         this.localBroadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -43,16 +46,22 @@
         this.closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
                 try {
                     if (AppUtils.isActive(activity)) {
+                        Log.d(TAG, describe() + " received close broadcast " + action + ", dismissing");
                         BaseUserCenterDialog.this.dismiss();
+                    } else {
+                        Log.w(TAG, describe() + " received close broadcast " + action
+                                + " but owner activity " + activity + " is not active; dialog stays registered");
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + " failed to dismiss on close broadcast " + action, e);
                 }
             }
         };
         this.localBroadcastManager.registerReceiver(this.closeReceiver, IndexDialogHelper.buildCloseFilter());
+        Log.d(TAG, describe() + " registered close receiver for " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -64,6 +73,9 @@
         super.dismiss();
         if (!(this.localBroadcastManager == null || this.closeReceiver == null)) {
             this.localBroadcastManager.unregisterReceiver(this.closeReceiver);
+            Log.d(TAG, describe() + " unregistered close receiver");
+        } else {
+            Log.w(TAG, describe() + " dismissed without a registered close receiver");
         }
     }
 
@@ -78,9 +90,13 @@
     @Override
     public void initView() {
         this.parentLayout = (RelativeLayout) findViewById(ResUtils.viewId("m4399_ope_id_rl_parent"));
+        if (this.parentLayout == null) {
+            Log.e(TAG, describe() + " layout has no m4399_ope_id_rl_parent view; tap-to-close cannot be wired");
+        }
         this.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, describe() + " outside tap, closing user center");
                 closeUserCenter();
             }
         });
@@ -91,6 +107,19 @@
      * Sends through the owner activity, so this dialog's own receiver also fires and dismisses it.
      */
     public void closeUserCenter() {
-        IndexDialogHelper.sendCloseBroadcast(getOwnerActivity());
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Log.w(TAG, describe() + " has no owner activity; close broadcast may not be delivered");
+        } else {
+            Log.d(TAG, describe() + " sending close broadcast via " + owner.getClass().getSimpleName());
+        }
+        IndexDialogHelper.sendCloseBroadcast(owner);
+    }
+
+    /**
+     * Identifies this instance in log lines, since several dialogs share one close broadcast.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
